The latest-users listing in user search pages through profiles as the list scrolls, and that scroll handling runs on every scroll event. The paging test only checks one jump, from 100 rows to 121. Nothing catches a listener that queries the database on scrolls short of the last row, fetches again after the data has run out, or lists a boundary profile twice. Nothing checks that a new filter throws away pages already loaded. I want tests that pin down when a page may load, and that the rows stay distinct and are reset by each new filter.

Paging is covered today by one test, browsingTheLatestUsersPagesOnScroll. It seeds 120 users inline and opens search. It applies an empty main filter and checks 100 rows. Then it calls setSelection(99), idles the main looper, and checks 121 rows. That pins one correct transition and nothing else. For a path that runs on every scroll event, what goes wrong is usually the extra work, not the first transition.

Going by its comments, the listener loads the next page when the last loaded row is selected. A scroll listener fires for every row that passes, and each call that decides to load starts a database query. If the check is too loose, a scroll through the first page sends a query on many events instead of once. If nothing records that the last page came back short, every return to the bottom sends another query after the data is exhausted. Both cost round trips without changing what is shown, so a count check at one moment cannot see them.

The third failure is quieter. Paging by the latest key often re-reads the boundary record, because the query for the next page starts at the last key already held. If the adapter then appends the whole result, one profile is listed twice. The current test would still pass only when the totals happen to balance, and a duplicated boundary row is exactly the kind of cost a row count can hide. Counting distinct profile ids next to the row count closes that gap.

I will therefore add three small helpers next to list(), item() and row(), since the new cases share them. seedUsers(count) replaces the inline loop so every paging case seeds the same "User i", "ui@example.com", "auth-i" profiles. listedIds() walks the adapter and gathers getId() of each row into a HashSet. A set smaller than the row count means a repeat. scrollTo(position) wraps setSelection followed by idling the main looper, the same two calls the existing test makes, so whatever the scroll schedules has run before the next assertion. The imports gain HashSet and Set.

In the existing paging test, the inline loop becomes seedUsers(120). Its final step becomes scrollTo(99). After the 121-row check, I add a check that listedIds() also has 121 entries. Then comes scrollTo(120), the new last row, followed by another check for 121. With 121 profiles the second page holds 21, short of the 100 a full page holds, so there is nothing left. A listener that keeps asking would at best cost a query and at worst append the boundary record again. The original assertions all stay and only sharpen.

The first new test, scrollingWithinALoadedPageFetchesNothingMore, covers the early side. After the empty filter gives 100 rows, it scrolls to 0, 50 and 98 and expects 100 rows after each, then 100 distinct ids after the last. That pins the rule that only the last loaded row may load. Row 98 is the sharp edge: an off-by-one in the listener's comparison would load there. The test then scrolls to 99 to show the next page still arrives, giving 121 rows. A second scrollTo(99) must leave 121, because 99 is no longer the last row once 121 are loaded.

The second new test, aNewFilterStartsAgainFromTheFirstPage, covers state that outlives a filter. After paging to 121, an email filter for "u7@example.com" must show exactly one row, "User 7". The test in searchesByMobileEmailAndName already shows that an email filter replaces the list, so this mostly guards that paging state does not leak into it. Then the empty main filter is applied again. It must show 100 rows, not the 121 held earlier, and not 221 from appending a fresh first page to the old rows. Another scroll to 99 must reach 121 with 121 distinct ids. A pager that keeps its last key across filters would start the second run at the end and load nothing, so this catches stale cursors too.

Concrete values under the current test: 120 seeded users plus Asha give 121 profiles. The empty filter shows 100, selecting 99 gives 121, and the test stops there. Under the new version the same run continues. Distinct ids are 121, and selecting row 120 with an idle leaves 121, where a listener that refetched and appended the boundary profile would show 122 and fail. In the new early-scroll test, selecting row 50 under a listener that loads when "past half the page" would show 121 right away. The new test expects 100 there and fails on such a listener.

There is a sixth, small place: searchesByMobileEmailAndName, where an empty name filter lists the latest users. That is the same latest-users path with a small data set. Besides the existing count of 3, I add that listedIds() has 3 entries. With only three profiles the first page is also the last, which makes it a cheap edge case: the empty page after it must not add the boundary record.

One alternative is timing the scroll loop or counting database reads through the stand-in layer. Timings in Robolectric are noise. Read counts would tie the tests to how the stand-in records queries, which the file does not touch today, so I avoid both. Row counts and distinct ids are the visible result of every extra load that goes wrong, and the file already reads the list that way, through the adapter.

I also considered putting the new checks in the one existing test. Keeping them as separate tests means a failure names the rule broken: early loading, reloading past the end, duplication, or stale state across filters. Each new test seeds its own 120 users and opens search from the home menu the same way, so freshStart and closeApp need no change.

As for edge cases in the tests themselves, scrollTo always idles the main looper. Any load the scroll posts has therefore already been delivered when the count is read, so a passing "still 100" means no load was started. It does not merely mean one is still pending. A result of 100 distinct ids alongside 100 rows also rules out a replace-with-duplicate bug, where a row swaps in a copy of another while the total stays the same.

Nothing the app code exposes is renamed. Every existing assertion and its message stay as they are, and comments that describe the old steps stay true, since scrollTo does what the two inline calls did. The new imports are standard library only, and the helpers use only Seeds.user, the adapter, setSelection and the looper shadow, all of which the file already calls the same way.

@@ -47,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** User search from the home screen's Search menu: the filters, the row actions, and the picks for a role. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,12 +108,32 @@
         return list().getAdapter().getView(position, null, list());
     }
 
+    /** Seeds count users named "User i", with emails ui@example.com and auth ids auth-i. */
+    private void seedUsers(int count) {
+        for (int i = 0; i < count; i++) {
+            Seeds.user("User " + i, "u" + i + "@example.com", "auth-" + i);
+        }
+    }
+
+    /** The distinct profile ids among the listed rows; fewer than the row count means a repeat. */
+    private Set<String> listedIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list().getCount(); i++) {
+            ids.add(item(i).getId());
+        }
+        return ids;
+    }
+
+    /** Selects the row at position and lets the main looper run whatever the scroll schedules. */
+    private void scrollTo(int position) {
+        list().setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void browsingTheLatestUsersPagesOnScroll() {
         // 120 seeded users plus the signed-in user make 121 profiles.
-        for (int i = 0; i < 120; i++) {
-            Seeds.user("User " + i, "u" + i + "@example.com", "auth-" + i);
-        }
+        seedUsers(120);
         openSearch();
         // Nothing is listed until a filter is chosen.
         assertEquals(0, list().getCount());
@@ -122,9 +144,62 @@
 
         // Selecting the last loaded row, index 99, and idling loads the next page, which brings in
         // the remaining 21 for 121 in all.
-        list().setSelection(99);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(121, list().getCount());
+        scrollTo(99);
+        assertEquals(121, list().getCount());
+        // The boundary profile between the pages is listed once, not twice.
+        assertEquals(121, listedIds().size());
+
+        // The second page came back short, so reaching the new last row fetches nothing more.
+        scrollTo(120);
+        assertEquals(121, list().getCount());
+        assertEquals(121, listedIds().size());
+    }
+
+    @Test
+    public void scrollingWithinALoadedPageFetchesNothingMore() {
+        seedUsers(120);
+        openSearch();
+        filter(R.id.main_menubar_filter, "");
+        assertEquals(100, list().getCount());
+
+        // Scrolling fires on every row that passes; only reaching the last loaded row may ask the
+        // database for the next page, so rows short of it leave the list as it is.
+        scrollTo(0);
+        assertEquals(100, list().getCount());
+        scrollTo(50);
+        assertEquals(100, list().getCount());
+        scrollTo(98);
+        assertEquals(100, list().getCount());
+        assertEquals(100, listedIds().size());
+
+        // Reaching the last row afterwards still loads the next page, and only once.
+        scrollTo(99);
+        assertEquals(121, list().getCount());
+        scrollTo(99);
+        assertEquals(121, list().getCount());
+        assertEquals(121, listedIds().size());
+    }
+
+    @Test
+    public void aNewFilterStartsAgainFromTheFirstPage() {
+        seedUsers(120);
+        openSearch();
+        filter(R.id.main_menubar_filter, "");
+        scrollTo(99);
+        assertEquals(121, list().getCount());
+
+        // A narrow filter replaces the loaded pages rather than adding to them.
+        filter(R.id.main_menubar_filter_email, "u7@example.com");
+        assertEquals(1, list().getCount());
+        assertEquals("User 7", item(0).getName());
+
+        // Asking for the latest users again begins with one page, not everything loaded before.
+        filter(R.id.main_menubar_filter, "");
+        assertEquals(100, list().getCount());
+        assertEquals(100, listedIds().size());
+        scrollTo(99);
+        assertEquals(121, list().getCount());
+        assertEquals(121, listedIds().size());
     }
 
     @Test
@@ -163,6 +238,8 @@
         filter(R.id.main_menubar_filter_name, "");
         // Two seeded users plus the signed-in user give 3.
         assertEquals(3, list().getCount());
+        // The first page is also the last, and none of the three is listed twice.
+        assertEquals(3, listedIds().size());
 
         filter(R.id.main_menubar_filter_email, "nobody@example.com");
         // An email with no match shows this toast and leaves the list empty.
